The live list screen builds its tab titles and its page fragments as two separate lists that are only matched by position, with a comment warning maintainers to keep them in step. Adding a third tab means editing two places and trusting nobody forgets one. Each tab should be declared once, title and page together, so the two lists cannot drift apart.

Today initData creates two empty lists, titles and fragments. It then appends "直播" and "回放" to titles, and afterwards appends ZbVideoListFragment.newInstance() and HbVideoListFragment.newInstance() to fragments. Nothing ties the first title to the first fragment except their order in two separate blocks. A comment sits above them and asks maintainers to add or remove entries in both lists together. That comment exists because the structure itself offers no protection. Later, initView hands both lists, through getTitleArray, to TabPagerAdapter. The adapter and the tab strip probably assume equal lengths and matching indices.

The duplication is the pair of parallel append sequences, one per list. I want a single small private method in the activity that takes a title and a fragment and appends each to its list in the same call. Then initData declares each tab on one line. The comment asking for two synchronized lists turns into a short note that each tab is registered with its title. I keep both fields and keep getTitleArray unchanged. The adapter constructor still takes a list of fragments and an array of titles, and reshaping the fields into a list of pairs would spread the change into initView and the adapter call for no gain. I also considered dropping the CollectionUtils check in getTitleArray, since the lists are always filled before initView. That is a separate question, though, and the guard still covers titles being null, so I leave it alone.

The outcome does not change. Before, titles ends up as "直播", "回放" and fragments as the Zb fragment then the Hb fragment. getTitleArray returns a two-element array in that order, and the strip shows 直播 over the live list and 回放 over the replay list. Afterwards, the first call appends "直播" and the Zb fragment, and the second appends "回放" and the Hb fragment. The lists, the array and the tabs are identical. The two newInstance calls still run in the same relative order, Zb before Hb, so any side effects in them keep their sequence. Now take a hypothetical third tab where someone adds only a title. Today that gives three titles and two fragments, and the strip would probably show a label with no page, or fail inside the adapter. With the new method a title cannot be added without a fragment, because the call needs both arguments.

Nothing outside the file is affected. start keeps its signature, so the router entry that maps "videoList" to VideoListActivity::start and the test that opens the screen through start still compile and behave the same. The helper must be called only after both lists are created. In initData it follows the two ArrayList assignments directly, and the header comment about filling the lists before initView stays true.

A test should open the screen and check that the tab strip has exactly two tabs, labelled "直播" and "回放" in that order. It should also check that the pager's adapter reports two pages, with the first page being the live list fragment. That test would catch any future regression in how tabs and pages are paired.

@@ -43,6 +43,15 @@
         return titles.toArray(new String[]{});
     }
 
+    /**
+     * Registers one page: appends its tab title and its fragment in the same step, so the two
+     * lists handed to the adapter always have the same length and matching order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, VideoListActivity.class);
         context.startActivity(starter);
@@ -55,14 +64,10 @@
         setTitleText("直播列表");
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Titles and fragments are matched by index: the first title labels ZbVideoListFragment
-        // and the second labels HbVideoListFragment. Add or remove entries in both lists together,
-        // or tabs and pages fall out of step.
-        titles.add("直播");
-        titles.add("回放");
-
-        fragments.add(ZbVideoListFragment.newInstance());
-        fragments.add(HbVideoListFragment.newInstance());
+        // Each tab is registered together with its title, so the title at an index always
+        // labels the fragment at the same index.
+        addTab("直播", ZbVideoListFragment.newInstance());
+        addTab("回放", HbVideoListFragment.newInstance());
     }
 
     @Override
